The table's persistence code spells out the storage location twice: load() and save() each build the config-dir path to SourceTable.dat by hand. If either copy drifts, the table quietly stops round-tripping. load() also mixes low-level byte reading with deciding which parser to use, so the method is hard to follow.

I want one definition of where the table is stored, and a load() that reads as "get the text, then parse it". Behaviour must not change: same file, same return values, same handling of missing or unreadable files.

Today save() and load() each start by building the same `File` object from `ProjectManager.getInstance().getAppConfigDir()` plus the literal "/SourceTable.dat". The two copies only agree by hand. The whole point of the pair is that save() writes what load() later reads back. A typo or rename applied to one copy would break that round trip without any compile error. Every caller would then get a missing file and, from getMountPoints(), a null array.

load() has a second weakness. About a dozen of its lines are a buffer loop over a `FileInputStream` into a `ByteArrayOutputStream`, followed by conversion to a String. Only after that comes the actual decision: text starting with "@GNSS" goes to parseGnss(), anything else to parseSourceTable(). That decision is the only part specific to this class, and it is buried under the stream plumbing.

My plan has three parts. A private static final constant holds the file name. A private method returns the storage `File`, and load() and save() both use it. A second private helper takes that `File` and returns its text, throwing `IOException` on failure. load() then shrinks to: clear, get the file, return false if it does not exist, read the text, dispatch on the "@GNSS" prefix, catch `IOException`, return true.

I considered two shortcuts: keeping a single static `File` field, or building the full path once in a constant. Both would capture `getAppConfigDir()` at class-load or first-use time. Today that directory is looked up on every call, and the project manager can probably change it at runtime. The helper therefore builds a new `File` each time, exactly as both methods do now.

I also considered rewriting the reader with try-with-resources. That would change when the input stream is closed on a failed read, which is a behaviour change and not what this task asks for. The helper keeps the same sequence: open, loop with a 1024-byte buffer, close the input, close the output, decode with the platform default charset via `new String(byte[])`.

Error paths must come out the same. An `IOException` from opening or reading now leaves the helper instead of load() directly. It still lands in load()'s catch, prints a stack trace, and load() still returns true with the table cleared, because clear() still runs first. If the file does not exist, load() returns false before anything is read. save() is unchanged apart from where its `File` comes from: it deletes any existing file, writes `content`, calls `LicenseManager.scanMediaFile` with `file.getPath()`, and returns true.

Two examples show nothing moves. Take an app config dir of "/cfg". Before the change, both methods use "/cfg/SourceTable.dat". After it, the helper produces "/cfg" + "/" + "SourceTable.dat", which is the same string. Now suppose that file contains "@GNSS,1,2,3,AB|CD". The old load() builds that string inline and sees index 0 for "@GNSS". The new load() receives the identical string from the helper and takes the same branch, so parseGnss() yields the mount points "AB" and "CD" either way. A file holding "SOURCETABLE 200 OK\r\nSTR;MP1;Town\r\n" still goes through parseSourceTable() and yields "MP1".

No public signature changes, so the network-setting activities and the NTRIP client, which only call load(), save(), getMountPoints(), size(), clear() and the parse methods, are unaffected. The header comment still describes saving to SourceTable.dat in the app config directory, which stays true. A test should save a table built from a source-table chunk, clear it, call load(), and assert that load() returns true and the mount points match. A second test should do the same with an "@GNSS" line. A third should assert that load() returns false and getMountPoints() returns null when the file is absent.

@@ -22,6 +22,7 @@
 	private List entries = new ArrayList();
 	private String content = "";
 	private static SourceTable instance = null;
+	private static final String STORE_FILE_NAME = "SourceTable.dat";
 
 	public static SourceTable getInstance() {
 		if (null == instance) {
@@ -122,21 +123,12 @@
 
 	public boolean load() {
 		this.clear();
-		File file = new File(ProjectManager.getInstance().getAppConfigDir() + "/SourceTable.dat");
+		File file = getStoreFile();
 		if (false == file.exists()) {
 			return false;
 		}
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while ((len = fis.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
-			fis.close();
-			bos.close();
-			String hdr = new String(bos.toByteArray());
+			String hdr = readFile(file);
 			if (hdr.indexOf("@GNSS") == 0) {
 			    this.parseGnss(hdr);
 			} else {
@@ -151,7 +143,7 @@
 	}
 
 	public boolean save() {
-		File file = new File(ProjectManager.getInstance().getAppConfigDir() + "/SourceTable.dat");
+		File file = getStoreFile();
 		if (file.exists()) {
 			file.delete();
 		}
@@ -165,4 +157,22 @@
 		}
 		return true;
 	}
+
+	private File getStoreFile() {
+		// Built on every call, since the app config directory is looked up each time.
+		return new File(ProjectManager.getInstance().getAppConfigDir() + "/" + STORE_FILE_NAME);
+	}
+
+	private String readFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		while ((len = fis.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		fis.close();
+		bos.close();
+		return new String(bos.toByteArray());
+	}
 }
